The participant list can act on the wrong person and can show stale rows. The more button keeps the position and participant from the last bind. A tap that lands after the list changed, but before the rows are rebound, can report a participant who is no longer at that position, or no longer in the call at all.

A null entry leaves its row showing whoever was there before. setInteractive leaves rows showing the old mute icon and more button until something else rebinds them. A null list passed to setParticipants crashes the item count.

Rows should always reflect the current state, and the more button should only fire for the participant its row still holds.

Today onBindViewHolder reads the participant at the bound position and sets up the more button inside interactive mode. The anonymous click listener closes over the final position parameter and the participant read at bind time. The only check at click time is that a listener is set and that participants.size() is greater than zero. That guard says nothing about whether the captured position is still in range, or whether the participant there is still the one the row was bound with.

The adapter holds the caller's list by reference. ConferenceFragment hands it conf.getParticipants() and rebinds through setParticipants. Between a change to that list and the next layout pass, rows on screen still carry listeners built for the old contents. Take two participants A (101) and B (102), where row 1 is bound with B. Suppose B leaves and the list becomes just A. If the list was changed without a notify, a tap on row 1's more button today still calls onItemAction with position 1 and participant B, although the list has a single entry. A listener that indexes the list by that position would go past its end. If setParticipants was called, the same tap in the window before relayout still reports position 1 and B.

I want the click to be resolved when it happens. The holder knows its current adapter position through getAdapterPosition. That returns RecyclerView.NO_POSITION after notifyDataSetChanged until the rows are laid out again, and it gives the bound index when nothing has been announced. So on click I take the holder's current position and look up the participant there with a bounds-checked helper. I fire only if that is the same participant object the row was bound with.

With the identity check, a row fires for nothing it does not currently show. In the first example the helper returns null for index 1 of a one-element list, so the tap does nothing. In the second example the position is NO_POSITION, so the tap also does nothing. When nothing has changed, the lookup at the bound position returns the bound participant, so onItemAction gets the same view, position, participant and selectionEnabled flag as today.

I considered setting the click listener once in the ParticipantViewHolder constructor and storing the bound participant on the holder. That avoids allocating a listener per bind. It does add a field to a public static class that other code may reach into, and the per-bind listener is how this file already works. Keeping the listener in onBindViewHolder and only changing what it checks is the smaller, safer move. I also considered copying the list in setParticipants so the adapter owns a snapshot. That would break any caller that mutates the conference list in place and relies on a plain notify to refresh, so I leave the reference alone.

The listener reads selectionEnabled from the field at click time already, so it stays current. The position it now passes is the holder's current adapter position. I note that in the ParticipantActionListener doc. In the steady state that equals the old bound position, so callers see no difference there.

The null-participant path is the second weakness. The comment at the top of onBindViewHolder says a null participant skips binding and the row keeps whatever it showed last. For a recycled row, that means someone else's name, avatar and possibly a working more button with the previous participant captured. Instead, the null branch should hide the row and drop the click listener.

I could blank each view, but ContactIconView has no clearing call I can rely on. Passing a null letter to setLetter is not something I can vouch for. Setting the whole itemView to INVISIBLE covers the avatar too, and it keeps the slot's height so the list does not jump. The normal bind path then has to set itemView back to VISIBLE, otherwise a holder that once showed a null entry would stay hidden after being reused for a real participant.

The non-interactive branch hides the more button but leaves its old listener attached. While the button is GONE it cannot be tapped, so this is mostly hygiene. It matters once setInteractive starts rebinding, though: the listener should not outlive the mode that created it. I clear it there and in the null-row helper, so a row only ever carries the listener from its own current bind.

setInteractive is the third gap. The header comment says it takes effect on the next bind. In practice, switching to non-interactive leaves visible more buttons whose listeners still fire, and leaves mute icons shown. Switching back shows neither until something else forces a rebind. A change of mode should redraw every row, the same way setSelectionEnabled does. I only notify when the value actually changes, so repeated calls with the same value do not rebind the list. The header comment has to be rewritten to match, since its claim about the next bind would no longer be true.

getItemCount calls participants.size() unguarded, while onBindViewHolder carefully checks for a null list. setParticipants(null) calls notifyDataSetChanged, and the layout pass that follows asks for the count and fails there. Returning zero for a null list makes the two methods agree, and it means the outer null check in onBindViewHolder is simply never reached with a null list. I leave that check in place; it is harmless and keeps the indentation of the body intact. I update the comment above it so it no longer claims the row keeps stale content.

Edge cases. A holder whose position is NO_POSITION maps to null through the helper, because negative indices are rejected. A list that grew since binding can still hold the bound participant at the same index, and then the click proceeds, which is correct because the row still shows that person. A list reordered so another object sits at the index makes the identity check fail. The tap is then dropped rather than misdirected, and the pending rebind will attach a fresh listener. The user's own row and the status rules for showing the more button do not change.

A test should pin several things down. Binding two participants and then shrinking the list without a notify makes the second row's more button call nothing. Binding, calling setParticipants with a new list and tapping before layout calls nothing. A normal tap still passes the bound position, the participant and selectionEnabled. setInteractive(false) hides the more button and the mute icon on rows already bound. A null entry in the list yields an invisible row that becomes visible again when rebound with a real participant. setParticipants(null) gives a count of zero instead of throwing.

@@ -1,9 +1,9 @@
 /*
  * Binds conference participants to rows showing a name, a number or status text, an avatar, a mute
- * icon and a more button. setParticipants and setSelectionEnabled rebind every row. setInteractive
- * takes effect on the next bind, and the listener is read when a click happens. In interactive
- * mode the more button passes the participant, its position and the selection flag to the
- * listener.
+ * icon and a more button. setParticipants and setSelectionEnabled rebind every row, and so does
+ * setInteractive when the value changes. The listener is read when a click happens. In interactive
+ * mode the more button passes the participant, its current position and the selection flag to the
+ * listener, and does nothing once its row no longer holds the participant it was bound with.
  */
 package app.conference;
 
@@ -66,18 +66,21 @@
     }
 
     public void setInteractive(boolean interactive) {
-        this.interactive = interactive;
+        if (this.interactive != interactive) {
+            this.interactive = interactive;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
     public int getItemCount() {
-        return participants.size();
+        return participants != null ? participants.size() : 0;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // A null list or a null participant skips binding, so the row keeps whatever it showed
-        // last.
+        // A null list has no rows. A null participant hides its row, so a recycled row does not
+        // keep whatever it showed last.
         if (participants != null) {
             final Conference.Participant participant = participants.get(position);
 
@@ -86,6 +89,7 @@
                 // number and the contact uri.
                 CallDisplayInfo cdi = new CallDisplayInfo(participant.getName(), participant.getNumber());
                 var pvh = (ParticipantViewHolder)holder;
+                pvh.itemView.setVisibility(View.VISIBLE);
                 pvh.nameView.setText(cdi.getDisplayName());
                 pvh.numberView.setText(cdi.getDisplayNumber());
                 pvh.avatarView.setLetter(cdi.getDisplayName());
@@ -128,13 +132,19 @@
                 }
 
                 if (interactive) {
-                    // The click uses the position and participant captured at bind time, and fires
-                    // only when a listener is set and the list is not empty.
+                    // The click looks up the row's current position when it happens, and fires
+                    // only when a listener is set and that position still holds the participant
+                    // this row was bound with. A row whose participant moved or left since the
+                    // bind does nothing until it is bound again.
                     pvh.moreButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            if ((listener != null) && (participants.size() > 0)) {
-                                listener.onItemAction(view, position, participant, selectionEnabled);
+                            if (listener == null) {
+                                return;
+                            }
+                            int current = pvh.getAdapterPosition();
+                            if (participantAt(current) == participant) {
+                                listener.onItemAction(view, current, participant, selectionEnabled);
                             }
                         }
                     });
@@ -149,10 +159,34 @@
                         pvh.moreButton.setVisibility(View.GONE);
                     }
                 } else {
+                    pvh.moreButton.setOnClickListener(null);
                     pvh.moreButton.setVisibility(View.GONE);
                 }
+            } else {
+                clearRow((ParticipantViewHolder)holder);
             }
         }
+    }
+
+    /**
+     * Returns the participant at the given position, or null when the list is missing or the
+     * position is outside it, e.g. RecyclerView.NO_POSITION while a rebind is pending.
+     */
+    private Conference.Participant participantAt(int position) {
+        if (participants == null || position < 0 || position >= participants.size()) {
+            return null;
+        }
+        return participants.get(position);
+    }
+
+    /**
+     * Hides a row that has no participant to show and drops its click listener, so it neither
+     * shows nor acts on the participant it was bound with before.
+     */
+    private void clearRow(ParticipantViewHolder pvh) {
+        pvh.itemView.setVisibility(View.INVISIBLE);
+        pvh.moreButton.setOnClickListener(null);
+        pvh.moreButton.setVisibility(View.GONE);
     }
 
     @Override
@@ -182,7 +216,8 @@
 
     public interface ParticipantActionListener {
         /**
-         * checkboxChecked receives the adapter's selectionEnabled flag.
+         * position is the row's adapter position when the click happens, and participant is the
+         * one shown at that position. checkboxChecked receives the adapter's selectionEnabled flag.
          */
         void onItemAction(View view, int position, Conference.Participant participant, boolean checkboxChecked);
     }
